A scroll position restored into the list can still be lost before it is ever applied. If the view is saved again while the restored position is waiting for data, for example when the screen is left before loading finishes, the saved copy holds the layout manager's current state rather than the waiting position. The position is also not applied when the layout manager is attached after the data is already there, and adapters replaced through swapAdapter never trigger the restore. The restored position should survive all of these paths until it is actually applied.

The view keeps a restored layout manager state in pendingLayoutState and only hands it to the layout manager once restorePendingState sees a non-null pending state, an adapter whose getItemCount() is above zero, and a layout manager. Today that check runs from onRestoreInstanceState, from setAdapter, and from the observer's onChanged and onItemRangeInserted. Everything else assumes that the pending state will be consumed before anything else happens to the view, and that assumption has three holes.

The first hole is in onSaveInstanceState. Whenever a layout manager is set, it writes getLayoutManager().onSaveInstanceState() under LAYOUT_STATE, even when pendingLayoutState is still set because the data has not arrived. At that point the layout manager is describing an empty list; once a layout pass has run over that empty list, its state probably no longer carries the saved position at all. So a save that happens between restore and data arrival throws the real position away and replaces it with the empty list's state. The moments screen that uses this view saves the list itself with onSaveInstanceState into a field and later feeds it back through onRestoreInstanceState, so a save while loading is a normal path there, not an oddity.

Take an example. A list was scrolled to item 40 and saved, the screen is rebuilt, onRestoreInstanceState stores the position-40 state as pending, and the adapter is still empty. The user leaves again before the data loads. Under the present lines the new Bundle gets the layout manager's current state for an empty list, and the next restore has nothing about item 40, so the list opens at the top. Under the new lines, because pendingLayoutState is not null, that exact state is written again under LAYOUT_STATE, and the next restore still waits for data and then lands on item 40.

I move the choice of what to write into a small private helper, currentLayoutState, that returns the pending state if there is one and otherwise asks the layout manager, or returns null when there is none. Preferring the pending state is the right call: as long as it has not been applied, nothing the user did since can have moved the list, so it is the most accurate description of where the user was. The only visible difference for a save whose layout manager returns a null state and with nothing pending is that the key is simply absent, and the restore side already reads a missing key as null, so callers get the same outcome. One real new case is a save with no layout manager but a pending state: the pending state is now written, which is exactly what should survive.

The second hole is the layout manager arriving late. If a screen sets the adapter, the data loads, and only then setLayoutManager is called, restorePendingState ran earlier while getLayoutManager() was null and nothing calls it again until some later insertion or full change. For a list that loads once, that may never come. I override setLayoutManager to call super and then restorePendingState. RecyclerView may call setLayoutManager from its own constructor when a layout manager is named in XML; at that time pendingLayoutState is still null because the field has no initializer, so the first condition fails and nothing else is touched. That keeps the override safe during construction.

The third hole is swapAdapter. It replaces the adapter without going through setAdapter, so the observer stays registered on the old adapter and the new adapter's insertions never reach restorePendingState. Worse, a later setAdapter would try to unregister the observer from whichever adapter is current then, which is not where it lives. I override swapAdapter the same way setAdapter works: remember the old adapter, call super, move the observer, then try the restore.

Since setAdapter and swapAdapter now both need to move the observer, I pull the unregister and register calls into one private helper, moveRestoreObserver, and have setAdapter call it after super instead of splitting the work around the super call. The order does not matter for our observer, because RecyclerView only manages its own observer in setAdapter. Passing the same adapter again still works: the observer is unregistered first and then registered, so the adapter never sees it twice.

I considered a different way around the save problem: applying the pending state eagerly to the layout manager, even with an empty adapter, and relying on it to hold the position. The class exists precisely because that does not hold up over a layout pass with no items, so the pending field has to stay the source of truth until data arrives. I also considered making the observer react to more callbacks, such as item range changes, but those never change the count from zero to non-zero, so they would not help with any of these gaps.

The header comment, the class Javadoc and the comment inside restorePendingState describe when the restore runs and what keeps the state pending, and each of them becomes incomplete, so I update them to mention swapAdapter, setLayoutManager and the fact that a save while pending writes the pending state out again.

Edge cases I want to keep in mind: restoring a Bundle without LAYOUT_STATE still sets the pending state to null as before; a layout manager of a different type receiving the pending state is no different from what setAdapter already risks today; and after the state is applied once it is cleared, so a later save goes back to asking the layout manager, which is the live position by then.

A test should pin down four things. A save taken after a restore but before any items arrive carries the same layout state object that was restored. Setting a layout manager after an adapter with items is present applies the pending state and clears it. After swapAdapter, insertions in the new adapter apply the pending state while notifications from the old adapter do nothing. And a save after the state has been applied returns the layout manager's own state rather than the old pending one.

@@ -1,9 +1,10 @@
 /*
  * Saves the layout manager's state next to RecyclerView's own in a Bundle, and on restore holds it
  * in pendingLayoutState. restorePendingState applies it once an adapter with items and a layout
- * manager are both present. It runs on restore, on each setAdapter, and through the observer
- * registered on the adapter when data changes or is inserted. The pending state is applied once,
- * then cleared.
+ * manager are both present. It runs on restore, on each setAdapter, swapAdapter and
+ * setLayoutManager, and through the observer registered on the adapter when data changes or is
+ * inserted. The pending state is applied once, then cleared; a save taken while it is still
+ * pending writes it out again instead of the layout manager's current state.
  */
 package com.lanrevo.nescafe.dolcegusto.common.view.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView whose saved state can be taken and given back by its screen. A restored scroll
- * position is held until the adapter has items, so it survives data that arrives later.
+ * position is held until the adapter has items and a layout manager is set, and is saved again if
+ * the view is saved before that, so it survives data that arrives later and repeated saves.
  */
 public class StatefulRecyclerView extends RecyclerView {
 
@@ -59,10 +61,24 @@
         // The parent's state goes under its own key because the returned Bundle is what the system
         // saves for this view.
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
-        if (getLayoutManager() != null) {
-            bundle.putParcelable(LAYOUT_STATE, getLayoutManager().onSaveInstanceState());
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            bundle.putParcelable(LAYOUT_STATE, layoutState);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the state to write for the layout manager. A restored state that has not been applied
+     * yet wins over the layout manager's own, which at that point only describes an empty list.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -84,20 +100,47 @@
         // The observer moves from the old adapter to the new one, so changes in a replaced adapter
         // no longer trigger a restore.
         Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveRestoreObserver(old, adapter);
+        restorePendingState();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter bypasses setAdapter, so the observer has to be moved here as well or the new
+        // adapter's data would never apply the pending state.
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveRestoreObserver(old, adapter);
+        restorePendingState();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A layout manager attached after the data has loaded gets no adapter callback, so the
+        // pending state is offered to it here.
+        restorePendingState();
+    }
+
+    /**
+     * Moves the restore observer from the adapter that was showing to the one now showing, so only
+     * the current adapter's changes trigger a restore.
+     */
+    private void moveRestoreObserver(@Nullable Adapter old, @Nullable Adapter adapter) {
         if (old != null) {
             old.unregisterAdapterDataObserver(restoreObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(restoreObserver);
         }
-        restorePendingState();
     }
 
     private void restorePendingState() {
         Adapter adapter = getAdapter();
-        // An empty adapter leaves the state pending; for example, a restore before the data loads
-        // waits until the first insertion reports items.
+        // An empty adapter or a missing layout manager leaves the state pending, and saves keep
+        // writing it out; for example, a restore before the data loads waits until the first
+        // insertion reports items.
         if (pendingLayoutState != null && adapter != null && adapter.getItemCount() > 0
                 && getLayoutManager() != null) {
             getLayoutManager().onRestoreInstanceState(pendingLayoutState);
